The crypto picker has no way to narrow a long list of currencies. A user looking for one coin has to scroll through every row, and any screen that wants a search box would have to filter the list itself and push a fresh list into the adapter on every keystroke. The picker should accept a search text and show only currencies whose symbol or name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still report the currency the user actually sees in that row.

Today the adapter keeps one list, `items`, and uses it for everything. `onBindViewHolder` reads `items.get(position)`. The divider check compares the position with `items.size() - 1`. `onClick` resolves the stored tag with `items.get(tag)`, and `getItemCount` returns `items.size()`. The only way to change what is shown is `setItems`, which swaps the whole list by reference. One caller already pre-filters its currency list with a list utility before handing it over. That works for a fixed condition, but a live search would need the caller to keep the full list, re-run the filter and call `setItems` again each time, and the selection id would have to be passed along every time.

I want the adapter to own the search. I'll keep `items` as the full list, untouched, because it is protected and may be relied on as the source list. Next to it goes a second list that holds what is actually on screen, plus the current filter text. Binding, the divider check, click resolution and the item count all move to the visible list. That is four of the places. Rows are positioned in the visible list, so the tag stored during bind is a visible position and has to be resolved against the same list. If `onClick` kept using `items.get(tag)`, a filtered view would hand the listener the wrong currency.

A few designs come to mind. One is to keep a single list and overwrite `items` with the filtered result, but then clearing the filter loses the full list. Another is to implement Android's `Filterable`, but its asynchronous filtering and result publishing are more machinery than a picker of a few hundred short strings needs. A plain synchronous pass in a private helper, run whenever the items or the filter change, is enough. It also keeps the existing style of calling `notifyDataSetChanged` right after a state change, as `setItems` and `setSelectedId` already do.

The match rule: I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. An item matches if its symbol or its name, lower-cased the same way, contains the query. A null or blank query means no filtering. In that case the visible list is simply `items` itself, by reference. So with no filter set, the adapter behaves exactly as it does today, including the by-reference behaviour the comment on `setItems` promises. Both current callers never set a filter, so they keep getting exactly what they get now. The visible list starts as the same empty `ArrayList` as `items`.

Symbol and name are only displayed today, through `setText`, so nothing guarantees they are non-null. The match helper therefore treats a null value as no match instead of throwing. That check is part of the comparison itself, not a general guard.

Some examples. Take items BTC "Bitcoin", ETH "Ethereum" and BCH "Bitcoin Cash". With no filter, `getItemCount` returns 3, the last row (position 2, BCH) hides its divider, and a tap on position 1 gives ETH, the same as now. After `setFilterText(" bit ")`, the query becomes "bit". The visible list is BTC and BCH, so `getItemCount` returns 2. The divider is hidden on position 1, because the check now compares against the visible size minus one. A tap on the row bound at 1 hands BCH to the listener, whereas `items.get(1)` would have wrongly returned ETH. A query of "eth" matches ETH by symbol and "Ethereum" by name, giving one row. A query of "xyz" gives zero rows.

`setItems` has to re-apply the current filter, so a list that arrives after the user has typed is shown already narrowed. `setSelectedId` does not touch the filter; it only rebinds. If the selected currency is filtered out, no row shows the check mark. That is correct, since the selection itself is unchanged and reappears when the filter is cleared.

The comments need care. The one on `setItems` should say the filter is applied before the rebind. The divider comment should say the last visible row hides its divider. The `onClick` comment should say the tag indexes the visible rows. The header comment stays true as written: rows still store their position as the tag and `onClick` still reads it back.

One new import is needed, `java.util.Locale`. Everything else uses `ArrayList`, `List` and `String` methods the file already has at hand.

A test should pin down several things. First, a null, empty or whitespace-only filter leaves the count equal to the full list size. Second, matching ignores case across symbol and name. Third, after filtering, the item passed to the listener for a given row is the one bound there. Fourth, calling `setItems` while a filter is set yields an already filtered count. Fifth, an item with a null name but a matching symbol is still found.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -31,14 +32,44 @@
 public class CryptoSelectAdapter extends RecyclerView.Adapter<CryptoSelectAdapter.CryptoSelectViewHolder> implements View.OnClickListener {
 
     protected List<CryptoCurrency> items = new ArrayList<>();
+    private List<CryptoCurrency> visibleItems = items;
     private String selectedId = null;
+    private String filterText = null;
     OnItemClickListener itemClickListener;
 
     public void setItems(List<CryptoCurrency> items, String selectedId) {
-        // Kept by reference; the list is rebound at once so the new selection shows.
+        // Kept by reference; the current filter is applied and the list is rebound at once so
+        // the new selection shows.
         this.items = items;
         this.selectedId = selectedId;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Without a query the full list is shown as is, still by reference.
+            visibleItems = items;
+            return;
+        }
+        List<CryptoCurrency> matches = new ArrayList<>();
+        for (CryptoCurrency item : items) {
+            if (matches(item.getSymbol(), query) || matches(item.getName(), query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setSelectedId(String selectedId) {
@@ -55,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(CryptoSelectViewHolder holder, int position) {
-        final CryptoCurrency item = items.get(position);
+        final CryptoCurrency item = visibleItems.get(position);
 
         // The logo is resized to a square of the list_row_logo_size dimension before it is shown.
         Picasso.with(holder.logo.getContext())
@@ -68,9 +99,9 @@
         // item ids must be non-null.
         holder.selected.setVisibility(item.getId().equalsIgnoreCase(selectedId) ? View.VISIBLE : View.GONE);
         if (holder.divider != null) {
-            // Only the last row hides its divider; INVISIBLE keeps its space. The null check
-            // allows layouts without a divider.
-            holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE: View.VISIBLE);
+            // Only the last visible row hides its divider; INVISIBLE keeps its space. The null
+            // check allows layouts without a divider.
+            holder.divider.setVisibility(position == visibleItems.size() - 1 ? View.INVISIBLE: View.VISIBLE);
         }
 
         // The tag is refreshed on every bind, so a reused row reports its current position.
@@ -85,16 +116,16 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag is the position from the last bind, e.g. a row bound at 3 hands items.get(3)
-            // to the listener.
+            // The tag is the position among the visible rows from the last bind, e.g. a row bound
+            // at 3 hands visibleItems.get(3) to the listener.
             int tag = (Integer) view.getTag();
-            itemClickListener.onItemClick(items.get(tag));
+            itemClickListener.onItemClick(visibleItems.get(tag));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
